On API 28 and later, asking for the notch before the window is attached, or with a context that is not an activity, gives "no notch" and height 0. That guess is then kept for the life of the process, so a screen that does have a cutout is laid out wrongly until restart. An answer that could not be determined yet should not be kept: a later call should find the real one. Early callers, such as code running while an activity is being created, also need a way to be told the height once it is known.

The cutout fallback reads the root window insets of an activity's decor view. Those insets are null until the view is attached, so code that asks while an activity is still being set up gets nothing to read. hasCutout has only two answers and gives false both for "the insets say there is no cutout" and for "there are no insets yet". These are very different facts, and the callers of that method cannot tell them apart.

The harm comes from what happens next. hasNotch sets notchState to 0 at the start and then stores the result of hasCutout as 1 or 0. Either value differs from -1, so every later call returns it straight away. getNotchHeight does the same thing with its own field: it sets notchHeight to 0 first, and since 0 is greater than -1, the next call returns it without looking again. One early question therefore settles the matter for the whole process, because the helper is a single shared object.

Take a device on API 28 with a cutout whose top safe inset is 80 pixels, where no vendor strategy was picked. The first getNotchHeight call comes while the activity is being created. Under the present lines the insets are null, hasCutout returns false, notchState becomes 0, notchHeight becomes 0, and the caller gets 0. A second call after the window is up also gets 0, although the insets would now say 80.

With the new lines the first call still returns 0, because the method has to return some usable number. But the cutout lookup says -1, notchState stays -1, and notchHeight stays -1. The second call goes through the lookup again, finds the cutout, reads 80, stores 1 and 80, and returns 80. From then on the stored values are used exactly as they are now.

The field comments already define -1 as "not yet computed", so I keep that convention and do not bring in a second flag or an enum. The lookup becomes an int with the same three values as notchState: 1, 0 and -1. That lets hasNotch assign it directly. I rename it to findCutout, since a method called hasCutout that returns an int would read oddly. It is private, so no outside caller is affected.

What counts as undetermined needs care. On API 28 and later, a context that is not an activity or a decor view without insets means the question is still open, so the result is -1. Below API 28 there is no cutout API to consult, and waiting would never help, so the result there is a firm 0. If I returned -1 in that case too, older devices would never settle and would repeat the work on every call. The height lookup needs the same distinction at its final return, for the same reason.

Leaving notchState open has a side effect: hasNotch would ask the vendor strategy again on each call until the insets arrive. With an application context that could go on indefinitely, and today the strategy is asked for its yes or no only once. The strategies probably use reflection or resource lookups, which I would not want repeated. So I remember that the vendor was asked and skip that question afterwards. Only the cutout part is retried. The flag is set before the strategy call, much as notchState is set to 0 before it now.

The height has one more open case. A strategy can say there is a notch and still give a height of 0 or less, in which event getNotchHeight falls back to the top safe inset. If the insets are missing at that moment, the present code stores 0. The new code carries the -1 through to the field and returns 0 to the caller through Math.max. In this narrow case the vendor height is asked for again on the next call, which I accept, because it ends as soon as an activity with insets asks.

Working in a local variable in getNotchHeight, and storing it once at the end, keeps the rule simple. When hasNotch says no, the height is 0 if notchState has settled and -1 if it has not. A caller never sees the -1. I considered changing the public methods to return it, but existing callers probably use the height directly as a padding or margin, and a negative value there would be a new fault.

Retrying alone does not help code that asks once and never again. A layout done during creation would still use 0 and have no reason to come back. So I also add requestNotchHeight, which takes an activity and a listener. If the height is already known, the listener hears it before the method returns. Otherwise the question is posted to the decor view. A runnable posted to a view that is not attached is held until it is attached and then goes through the view's handler, so by then the insets should be there to read.

The alternative was to set an insets listener on the decor view. That slot holds a single listener and also changes who handles the insets, so a helper taking it could displace one set by the application. Posting touches nothing that anybody else owns. It also adds no reference from the shared helper to the activity: the pending runnable belongs to the activity's own decor view, and the helper keeps neither the activity nor the listener in a field.

Two outcomes of the request deserve a comment in the code. If the window is never attached, the runnable never runs and the listener stays silent. If the view is detached again before the runnable runs, the height is still undetermined, and I would rather say nothing than report a 0 that may be false. In both cases the activity is most likely on its way out, so there is no layout left to correct. A real 0, from insets without a cutout, is reported like any other height.

One limit stays. The height is the top safe inset, so if the first settled reading is taken with the cutout on a side edge, it is 0 and that 0 is kept. Solving that means keeping heights per orientation, which is a separate question about what the number should mean. What existing callers will notice is confined to the undetermined case: hasNotch can go from false to true, and getNotchHeight from 0 to a positive value, within one process. Both signatures stay as they are.

Tests should pin down the transitions. With null insets first and a cutout of 80 afterwards, the height should be 0 and then 80, and a third call should give 80 without reading the insets. An application context followed by an attached activity should behave the same way. Insets without a cutout should settle on 0, and below API 28 the first answer should settle at once. A strategy that says no should be asked for its yes or no only once across several open calls. For the request, the listener should be called once with 80 after attachment, and immediately when the height is already known.

@@ -2,8 +2,10 @@
  * Provides one process-wide object that decides whether the screen has a notch and how tall it is.
  * The constructor picks a vendor strategy from the device manufacturer. hasNotch and
  * getNotchHeight first ask that strategy, then fall back to the API 28 display cutout, which needs
- * an Activity whose decor view already has window insets. Both answers are computed once and
- * cached in fields. getNotchHeight calls hasNotch, so the height is 0 whenever no notch is found.
+ * an Activity whose decor view already has window insets. An answer is cached in a field once it is
+ * certain; while the insets are still missing, callers get false and 0 and the next call looks
+ * again. requestNotchHeight reports the height as soon as it is certain. getNotchHeight calls
+ * hasNotch, so the height is 0 whenever no notch is found.
  */
 package display.notch;
 
@@ -17,18 +19,33 @@
 
 public class NotchHelper {
 
+    /**
+     * Receives the notch height from requestNotchHeight.
+     */
+    public interface NotchHeightListener {
+        /**
+         * @param height the notch height in pixels, 0 if the screen has no notch
+         */
+        void onNotchHeight(int height);
+    }
+
     private static final String TAG = "\u3d85";
     private NotchStrategy strategy;
     private static NotchHelper instance;
 
     /**
-     * -1 means not yet computed, 0 no notch, 1 notch; only hasNotch sets it.
+     * -1 means not yet certain, 0 no notch, 1 notch; only hasNotch sets it.
      */
     private int notchState;
     /**
-     * -1 means not yet computed; once set, any value of 0 or more is returned as is.
+     * -1 means not yet certain; once set, any value of 0 or more is returned as is.
      */
     private int notchHeight;
+    /**
+     * True once the strategy was asked for a notch, so that only the cutout lookup is repeated
+     * while notchState is still -1.
+     */
+    private boolean vendorAsked;
 
     private NotchHelper() {
         isSdkSupported(8556469474063997685L, false);
@@ -77,17 +94,22 @@
         return instance;
     }
 
-    private boolean hasCutout(Context context) {
+    /**
+     * Uses the values of notchState: 1 cutout, 0 no cutout, -1 if it cannot be told yet.
+     */
+    private int findCutout(Context context) {
         if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
             WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
             if (insets != null) {
                 measure(0.99805224f, false, true);
-                return insets.getDisplayCutout() != null;
+                return insets.getDisplayCutout() != null ? 1 : 0;
             }
         } else {
             getTag();
         }
-        return false;
+        // Before API 28 there is no cutout API to wait for, so the answer is final. From API 28 on
+        // a later call with an attached Activity can still find a cutout.
+        return Build.VERSION.SDK_INT >= 28 ? -1 : 0;
     }
 
     private int getCutoutHeight(Context context) {
@@ -107,7 +129,8 @@
         } else {
             isSdkSupported(3010915555318395162L, false);
         }
-        return 0;
+        // As in findCutout, -1 means that the insets could not be read yet.
+        return Build.VERSION.SDK_INT >= 28 ? -1 : 0;
     }
 
     public boolean hasNotch(Context context) {
@@ -115,18 +138,17 @@
             measure(0.6775649f, true, true);
             return notchState == 1;
         } else {
-            notchState = 0;
-            if (strategy != null) {
+            if (strategy != null && !vendorAsked) {
+                vendorAsked = true;
                 if (strategy.hasNotch(context)) {
                     isSdkSupported(-8782945905631906087L, true);
                     notchState = 1;
                 }
             }
-            // A strategy answer of false, or no strategy at all, falls back to the cutout API, and
-            // whatever that returns is cached too, including false when the insets were still
-            // null.
+            // A strategy answer of false, or no strategy at all, falls back to the cutout API. If
+            // the insets are still missing, notchState stays -1 and the next call looks again.
             if (notchState <= 0) {
-                notchState = hasCutout(context) ? 1 : 0;
+                notchState = findCutout(context);
             }
         }
         measure(0.50736827f, false, true);
@@ -139,20 +161,56 @@
             return notchHeight;
         }
 
-        notchHeight = 0;
+        int height = 0;
         if (hasNotch(context)) {
             if (strategy != null) {
-                notchHeight = strategy.getNotchHeight(context);
+                height = strategy.getNotchHeight(context);
             }
             isSdkSupported(1187087349611821977L, false);
             // A strategy result of 0 or less, such as Meizu without a fringe_height resource,
             // falls back to the cutout's top inset.
-            if (notchHeight <= 0) {
-                notchHeight = getCutoutHeight(context);
-            }
+            if (height <= 0) {
+                height = getCutoutHeight(context);
+            }
+        } else if (notchState == -1) {
+            height = -1;
         }
         measure(0.14492005f, false, true);
-        return notchHeight;
+        notchHeight = height;
+        // An uncertain height stays -1 in the field, but callers get 0 for it.
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Passes the notch height to the listener once it is certain: before this method returns if it
+     * is known already, otherwise after the window of the activity is attached. The listener is
+     * called at most once, and not at all if the window is never attached or is gone again before
+     * its insets could be read. Call this on the main thread.
+     */
+    public void requestNotchHeight(final Activity activity, final NotchHeightListener listener) {
+        if (reportNotchHeight(activity, listener)) {
+            return;
+        }
+        // A view that is not attached yet holds posted work back until it is, and by then its
+        // root insets can be read.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                reportNotchHeight(activity, listener);
+            }
+        });
+    }
+
+    /**
+     * Returns false, without calling the listener, while the height is not certain.
+     */
+    private boolean reportNotchHeight(Context context, NotchHeightListener listener) {
+        int height = getNotchHeight(context);
+        if (notchHeight == -1) {
+            return false;
+        }
+        listener.onNotchHeight(height);
+        return true;
     }
 
     public static String getTag() {
